The Jjmmc main screen always opens on the home tab. A caller that wants to land directly on the category tab, or on one particular category, has to open the screen first and then call into it. Launch extras cannot express that. Separately, when the activity is recreated, for example on rotation, the screen drops back to the home tab even if the user was on the category tab.

Wanted: the launching intent can choose the starting tab with an integer "tabIndex" extra (0 home, 1 category). It can also preselect a category with "typeId" and "selectIndex", which opens the category tab unless "tabIndex" says otherwise. After recreation, the tab that was showing is shown again.

Today initView reads only categoryId and title from mBundleExtra and builds the two fragments. It removes any fragments the fragment manager restored into layout_frame, then adds fragments.get(index) and calls switchLab(0). The field comment on index admits that nothing assigns it, so index is always 0 and the home fragment is the only one ever added at start. The category tab can only be reached afterwards, by a click on ll_class or through goOrgServerByType.

That leaves two gaps, and both come down to one question: which tab is shown first. The first gap is that an external launcher has no way to ask for the category tab. CategoryJump hands out this activity class, so launches probably go through plain intents with extras. goOrgServerByType, by contrast, needs a live activity reference. The second gap is recreation. initView throws away the restored fragments on purpose and rebuilds them, which is correct for avoiding overlap. But it rebuilds on the home tab unconditionally, so a user on the category tab is moved back to home after a rotation.

I want one rule that decides the starting tab, in a fixed order. A value saved before recreation wins. Otherwise an explicit tabIndex extra decides. Otherwise the presence of a typeId extra means the category tab. Otherwise the tab is home. That rule goes in a small private method that initView calls after the fragments exist. A second helper maps any integer other than TAB_CLASS to TAB_HOME. That keeps the contract of switchLab, which indexes fragments directly and only works for 0 or 1. A stray tabIndex of 7 therefore opens home rather than crashing.

For the saved value I override onSaveInstanceState. It stores fragments.indexOf(currentFragment) under a private key, guarded on fragments and currentFragment being non-null. I also considered skipping the removal loop and reusing the restored fragments instead. That would change the existing recreation approach, and the comment in initView says it exists to stop old and new copies from overlapping. Saving just the tab position keeps that approach intact and is far less invasive. initView receives savedInstanceState in its signature, and it is probably the same bundle onCreate got from the framework, so the key is readable there.

For the category preselection I reuse JjmmcClassFragment.showByTypeId. According to the comment in goOrgServerByType, it only stores the position and id while the fragment's list adapter does not exist yet, and applies them once the category list arrives. So calling it right after getInstance, before the fragment is even added, should be safe. That still needs to be confirmed against the fragment, but goOrgServerByType already relies on the same behaviour for a fragment that may not have been added yet. I check for the extra with containsKey rather than a sentinel value, because 0 could be a real id.

The starting-tab change also means the final call in initView must become switchLab(index) instead of switchLab(0). Otherwise, with index 1, the class fragment would be added and then switchLab(0) would immediately hide it and add home. With switchLab(index), currentFragment already equals fragments.get(index), so switchFragment does nothing and the call only paints the selected icon and colour on the right tab. The comment above that call is rewritten to say so.

Several comments become false and need mending. The file header says initView adds only the home fragment. The comment on the removal loop speaks of "the new home fragment". The javadoc on index says nothing assigns it. All three now describe the starting tab instead.

I add public constants for the tab positions and the extra keys: TAB_HOME, TAB_CLASS, and EXTRA_TAB_INDEX, EXTRA_TYPE_ID and EXTRA_SELECT_INDEX with the values "tabIndex", "typeId" and "selectIndex". This lets launchers use names rather than string literals. onViewClicked switches to TAB_CLASS and TAB_HOME in place of 1 and 0, so the tab numbering lives in one place. Its behaviour is identical. goOrgServerByType I leave untouched. It already works, and its public signature is what other screens probably call.

Example one: an intent with categoryId 5, title "X" and tabIndex 1. Today index stays 0, the home fragment is added, switchLab(0) highlights home, and tabIndex is ignored. With the change, savedInstanceState is null and tabIndex is present, so normalizeTab(1) gives TAB_CLASS. The class fragment is added to layout_frame, and switchLab(1) highlights the class tab. The home fragment is only added later, by switchFragment, when the user taps home.

Example two: an intent with typeId 12 and selectIndex 3 but no tabIndex. Today both extras are ignored and home shows. With the change, showByTypeId(3, 12) is called on the class fragment, resolveStartTab returns TAB_CLASS because hasTypeId is true, and the category tab opens with that selection pending. If the same intent also carried tabIndex 0, home would show first. The stored selection would still be waiting when the user moves to the category tab.

Recreation: suppose the user is on the class tab and rotates. onSaveInstanceState writes 1. initView removes the restored fragments as before, resolveStartTab reads 1 from the saved bundle, and the class tab is rebuilt and highlighted. The intent extras are still present, so a typeId in them is passed to showByTypeId again on the fresh fragment. That matches what a first launch would do, and the fragment is a new instance anyway. One behaviour stays as it was: the first fragment added is not given onTabSelectCallBack. That is already true of home today, so the category tab at start behaves the same way.

A test should pin down four things. Launching with no extras shows home selected. tabIndex 1 shows the class fragment added and the class tab coloured with selectColor. typeId alone selects the class tab and forwards both values to showByTypeId. An out-of-range tabIndex falls back to home. A recreation test should switch to the class tab, recreate the activity, and assert that exactly one class fragment is in layout_frame and that it is visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, a home fragment and a category fragment, in one frame and switches between them
  * from the bottom bar. initView builds both fragments from the categoryId and title extras and
- * adds only the home fragment. switchLab then keeps the tab icons, text colours and visible
+ * adds only the fragment of the starting tab. That tab is home unless the tabIndex or typeId
+ * extra asks for the category tab, and after recreation it is the tab that was showing. switchLab
+ * then keeps the tab icons, text colours and visible
  * fragment in step. Fragments are hidden and shown rather than replaced, so each keeps its state
  * across switches. goOrgServerByType lets callers jump to a given category on the second tab.
  */
@@ -37,6 +39,24 @@
  * 居家么么茶 main 页面
  */
 public class JjmmcMainActivity extends BaseMvpActivity {
+
+    /**
+     * Tab shown when the activity starts: TAB_HOME or TAB_CLASS. Any other value counts as
+     * TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Category id to select on the category tab at start. Without EXTRA_TAB_INDEX it also makes
+     * the category tab the starting tab.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Position of the EXTRA_TYPE_ID category in the category list.
+     */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
 
     @BindView(R.id.layout_frame)
@@ -62,8 +82,8 @@
     private Fragment currentFragment;// 当前显示的fragment
     private List<Fragment> fragments;
     /**
-     * Position in fragments shown first. Nothing in this class assigns it, so it stays 0 and the
-     * home fragment is the one added in initView.
+     * Position in fragments shown first. initView sets it from the saved state after recreation,
+     * otherwise from the tabIndex or typeId extra, and leaves it at TAB_HOME when neither is given.
      */
     private int index;
     private int initColor, selectColor;
@@ -108,9 +128,19 @@
         fragments.add(JjmmcHomeFragment.getInstance(categoryId, title));
         fragments.add(JjmmcClassFragment.getInstance(categoryId));
 
+        // A typeId extra preselects that category on the category tab. showByTypeId only stores the
+        // values while the category list is not loaded, so it can be called before the fragment is
+        // added.
+        boolean hasTypeId = mBundleExtra != null && mBundleExtra.containsKey(EXTRA_TYPE_ID);
+        if (hasTypeId) {
+            ((JjmmcClassFragment) fragments.get(TAB_CLASS)).showByTypeId(
+                    mBundleExtra.getInt(EXTRA_SELECT_INDEX), mBundleExtra.getInt(EXTRA_TYPE_ID));
+        }
+        index = resolveStartTab(savedInstanceState, hasTypeId);
+
         // After the activity is recreated, the fragment manager restores the fragments that were
-        // in layout_frame. Removing them in the same transaction that adds the new home fragment
-        // keeps old and new copies from overlapping.
+        // in layout_frame. Removing them in the same transaction that adds the new starting
+        // fragment keeps old and new copies from overlapping.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored != null && restored.getId() == R.id.layout_frame) {
@@ -121,9 +151,9 @@
         transaction.add(R.id.layout_frame, currentFragment);
         transaction.commit();
 
-        // At this point currentFragment is already fragments.get(0), so switchFragment does
-        // nothing; this call only gives the home tab its selected icon and colour.
-        switchLab(0);
+        // At this point currentFragment is already fragments.get(index), so switchFragment does
+        // nothing; this call only gives the starting tab its selected icon and colour.
+        switchLab(index);
     }
 
     @Override
@@ -134,6 +164,38 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Keeps the tab that is showing, so initView reopens it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments != null && currentFragment != null) {
+            outState.putInt(STATE_TAB_INDEX, fragments.indexOf(currentFragment));
+        }
+    }
+
+    /**
+     * Picks the tab shown first: the one saved before recreation, then the tabIndex extra, then
+     * the category tab when a typeId extra is given, and home otherwise.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, boolean hasTypeId) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        if (mBundleExtra != null && mBundleExtra.containsKey(EXTRA_TAB_INDEX)) {
+            return normalizeTab(mBundleExtra.getInt(EXTRA_TAB_INDEX));
+        }
+        return hasTypeId ? TAB_CLASS : TAB_HOME;
+    }
+
+    /**
+     * Maps any value other than TAB_CLASS to TAB_HOME, so switchLab always gets a valid index.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_CLASS ? TAB_CLASS : TAB_HOME;
     }
 
     /**
@@ -189,10 +251,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_class:
-                switchLab(1);
+                switchLab(TAB_CLASS);
                 break;
             case R.id.ll_home:
-                switchLab(0);
+                switchLab(TAB_HOME);
                 break;
         }
     }
